The avatar detail screen exists to show one user's picture enlarged, but the picture has a single fixed size. On a phone 1080 px wide it is always 864 px square, and there is no way to look closer at a face or at small print.

Let people zoom the avatar with the platform's standard scaling gestures, up to three times its normal size, and shift it by moving the fingers together. The spot under the fingers should stay there, and the picture must not get lost off its place. A zoom gesture must not press a button. The screen should still open at today's size.

The screen sizes the avatar once and never again. The display width is clamped to maxWidth, which is 1500, multiplied by 0.8, and written to both avatar.layoutParams.height and avatar.layoutParams.width. After that, displayUser loads the picture, and nothing in these lines reacts to a finger on it. For a screen whose purpose is the enlarged picture, that is the obvious gap: the user gets one enlargement, chosen by arithmetic, and has to accept it.

I could offer a second size by changing layoutParams on a tap. That would trigger a layout pass for each change, could push the title or status text around, and would still give only two sizes. Scaling the view through scaleX, scaleY, translationX and translationY leaves the layout alone, so targetWidth stays the size at rest and the zoom is purely a matter of drawing. It also means that the screen opens as it does today, because a view starts with scale 1 and translation 0.

For recognising the gesture, the platform's ScaleGestureDetector does what I need: it reports a scale factor since the last accepted event and the focal point between the fingers. The more interesting question is where to feed it. A touch listener on avatar looks natural, but events delivered to a view arrive in that view's own coordinates, and those are transformed by the scale I am changing. The measured finger distance would then depend on the previous result, and the picture would jitter. Overriding dispatchTouchEvent in the activity gives window coordinates, which stay steady. It also works whatever AvatarView does with touches itself.

Seeing every event first has a cost: the views below have already received the first finger's down event by the time a pinch is recognised. If they also received the final up event, a view such as the back button could treat the pinch as a click. So when the detector goes from idle to in progress, I send the views one copy of the event with ACTION_CANCEL, and I keep further events from them while the scaling lasts. Ordinary taps never put the detector in progress, so they still reach super.dispatchTouchEvent unchanged.

The position matters as much as the size. If I only changed the scale, the view would grow around its centre, and somebody pinching on a corner would see that corner slide away. I want the point that was under the previous focus to end up under the current focus. With c as the avatar's current centre, r as the ratio of new zoom to old zoom, and last and focus as the two focal points, the translation has to change by focus - c - (last - c) * r. The same expression covers moving the fingers together without spreading them, because r is then 1 and only focus - last remains. The centre comes from getLocationInWindow, which takes the view's transformation into account, plus half the scaled size.

The ratio must be computed after the zoom is limited. If the zoom is already at its maximum and the fingers keep spreading, the raw factor is above 1 while the picture no longer grows. Using the raw factor would shift the picture for no reason, whereas zoom / oldZoom is exactly 1 there.

Without a bound, the picture could be pushed off the screen. I limit each translation to half of the extra size, avatar.width * (zoom - 1) / 2 horizontally and the same with the height vertically. Within that bound the enlarged picture always covers the square it occupies at rest, yet every edge can still be brought into that square. At zoom 1 the bound is 0, so pinching back to normal also returns the picture to its place, and I need no separate reset.

Take a display 1080 px wide. Today targetWidth is 864, and a pinch changes nothing. Suppose the avatar is horizontally centred, so its centre is at 540 and its left edge at 108. With the new behaviour, a steady pinch on the left edge with a factor of 2 gives 108 - 540 - (108 - 540) * 2 = 432. The bound is 864 * (2 - 1) / 2 = 432 as well, so the shift is accepted, the drawn width becomes 1728, and the left edge stays at 108. A further factor of 2 would mean zoom 4, but it is limited to 3, so the ratio is 1.5 and the drawn width is 2592.

On a 2000 px display the width at rest remains 1200 because of the clamp, and the maximum zoom draws it at 3600. How sharp that looks depends on the bitmap that chatImageOptions yields, which I leave alone. Three seems a sensible ceiling, since more would probably only show blur.

Some things remain to be checked on a device. The avatar's parent may clip the enlarged picture to its own bounds, and the picture may be drawn over the title and the back button, depending on the layout's order. The detector probably also accepts a double tap followed by a drag as a one-finger zoom, and I see no reason to turn that off. I do not store the zoom, so it starts from normal again if the activity is recreated. The profile fragment starts this activity with a plain Intent for the class, and that keeps working.

A test should pin down the arithmetic: the zoom never leaves the range from 1 to 3, a pinch on the left edge keeps that edge in place, and returning to zoom 1 gives translation 0 on both axes. A UI test should also begin a pinch with one finger on the back button and confirm that the screen stays open, and then tap the button normally and confirm that it closes.

@@ -3,7 +3,8 @@
  * the about text as the status. onCreate takes the User from the launching intent, sizes the
  * AvatarView to a square based on the display width, and lets AvatarView load the picture. It also
  * builds an ImageLoadingListener whose completion step writes the loaded bitmap into the
- * ImageLoader disk cache.
+ * ImageLoader disk cache. Scaling gestures anywhere on the screen zoom the avatar and shift it,
+ * without changing its layout size.
  */
 package com.cysavik.profile.presentation.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -29,6 +32,10 @@
     // Appearance
     private lateinit var avatar: AvatarView
     private val maxWidth = 1500
+    // Zoom
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private lateinit var user: User
 
@@ -85,18 +92,78 @@
         // The display width is clamped to maxWidth and then reduced to 80 percent, so a 1080 px
         // screen gives 864 and a 2000 px screen is cut to 1500 and gives 1200.
         targetWidth = 0.8f.let { targetWidth = if (targetWidth > maxWidth) maxWidth else targetWidth; targetWidth * it }.toInt()
-        // Height and width get the same value, so the avatar is always square.
+        // Height and width get the same value, so the avatar is always square. This is the size at
+        // rest, zooming scales the view and leaves the layout params alone.
         avatar.layoutParams.height = targetWidth
         avatar.layoutParams.width = targetWidth
         // log message, built but not written anywhere
         StringBuilder("mUser ").append(user.avatar)
         avatar.displayUser(user, ImageOptions.getInstance().chatImageOptions, true, false)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
         // endregion
 
         val stat = findViewById<TextView>(R.id.status)
         stat.text = user.notNullAbout
     }
 
-    companion object
+    /**
+     * Shows every touch to the scale detector before the views get it. The coordinates here belong
+     * to the window, so they stay steady while the avatar itself is being scaled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasZooming = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(event)
+        if (!scaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasZooming) {
+            // The views already got the first finger, so cancel it or the zoom could end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Scales the avatar so that the point under the previous focus moves to the given focus. The
+     * shift is limited so that the avatar always covers the square it has at rest.
+     */
+    private fun zoomAvatar(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = avatar.scaleX
+        val zoom = (oldZoom * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / oldZoom
+        val location = IntArray(2)
+        avatar.getLocationInWindow(location)
+        val centerX = location[0] + avatar.width * oldZoom / 2
+        val centerY = location[1] + avatar.height * oldZoom / 2
+        val shiftX = avatar.translationX + focusX - centerX - (lastFocusX - centerX) * ratio
+        val shiftY = avatar.translationY + focusY - centerY - (lastFocusY - centerY) * ratio
+        val maxShiftX = avatar.width * (zoom - 1) / 2
+        val maxShiftY = avatar.height * (zoom - 1) / 2
+        avatar.scaleX = zoom
+        avatar.scaleY = zoom
+        avatar.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        avatar.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+    }
 
 }
